A flipped run-length region can only be drawn whole. When a viewer needs to refresh a small strip of the destination, setPixels still expands and writes every row and column it is given, and overwrites pixels outside the strip. Callers should be able to limit output to a destination rectangle through setOutputClip(x, y, width, height) and lift the limit with clearOutputClip(). Only pixels inside the rectangle may be written, and they must be the same ones a full draw puts there, for every flip combination. Without a clip, drawing stays as it is.

setPixels takes a region of run-length coded lines and computes its destination origin once, with getOutX and getOutY on the whole source rectangle. From then on, aWidth and aHeight describe everything that gets drawn. Either one call writes the region straight into the destination's short array, or the region goes out tile by tile through tDest.setPixels. Neither way has any notion of a part of the region that the caller does not want, so a refresh of a few rows costs as much as a full draw and touches pixels outside the area being refreshed.

A caller could try to pass a smaller rectangle instead, but the flip makes that awkward. With a horizontal flip, the left edge of the output comes from the right edge of the source, so the caller would have to undo the mirror, adjust firstPixelOffset and codeLineOffset, and still hand in source coordinates that getOutX and getOutY map correctly. This class already knows both flip flags and the computed origin, so it is the right place to translate a destination rectangle into a smaller source region.

I want the clip in destination coordinates, because that is what someone repainting an area has in hand. tOutX and tOutY are in that same space: they are the reference for the positions given to tDest.setPixels. The clip therefore compares directly with the span from tOutX to tOutX plus aWidth, and likewise for the rows, without a further coordinate system.

The simplest way to honour it is to shrink the region before the two drawing ways separate. I work out how many pixels fall outside the clip on each of the four output sides, then move the inputs: firstPixelOffset and codeLineOffset skip the source columns and rows that are not needed, aWidth and aHeight drop by the cut amounts, and tOutX and tOutY move to the first visible pixel. Everything after that point sees an ordinary, smaller region.

The alternative is to leave the region alone and test each tile against the clip inside the loops. That would skip tiles that miss the rectangle, but a tile straddling its edge would still need cropping, with the same mirrored arithmetic repeated per tile. It would also do nothing for a destination that exposes its short array, since no tiles exist there. A crop up front covers both with one piece of code.

The flip matters in exactly one place. A cut on the left of the output removes source columns from the left when tFlipH is false, but from the right when it is true. Only columns dropped at the source's left edge need an offset; those dropped at the right vanish through the smaller aWidth. So firstPixelOffset grows by the right cut under a horizontal flip and by the left cut otherwise, and codeLineOffset follows the same rule with the bottom and top cuts under tFlipV.

Take a region 100 wide and 50 high with its output origin at 200, 0, both offsets 0, flipped horizontally only. At present it is drawn from column 0 and line 0 over all 100 by 50 pixels, whatever the caller needs. With a clip at 200, 10 of size 30 by 20, the cuts are 0 on the left, 70 on the right, 10 at the top and 20 at the bottom. The region becomes 30 by 20 at 200, 10, starting at column 70 and line 10. Output column 200 still shows source column 99, as in the full draw.

The same clip without the horizontal flip gives the same cuts, yet firstPixelOffset stays at 0 because the left cut is 0, so source columns 0 to 29 are drawn. Confusing these two cases would produce an image of the right size in the right position with the wrong content, which is easy to overlook. It deserves a comment beside the offsets and a test for each flag.

The tile loop needs no new logic. tCurSrcX starts each band from firstPixelOffset, which by then already skips the clipped columns, and calcOutX and calcOutY receive the reduced tOutX, tOutY, aWidth and aHeight. Mirroring a tile within the visible part gives the right place, provided those inherited helpers mirror relative to the region they are given, as the existing comment says. Two comments there should state that the region may now be the clipped one, so that nobody later reintroduces the full size.

A region can miss the clip entirely, and then nothing should be drawn. I limit each cut to the range from 0 to the region's size, so a complete miss on one side yields a cut equal to that size, and the method returns once the two cuts on an axis reach it. A clip of zero or negative width or height ends the same way, so it simply shows nothing. The sums of start and size use long, because a caller may well pass Integer.MAX_VALUE as a width to mean no limit on that side, and int addition would wrap.

The clip is off until someone asks for it. StdFISTrasterUtils constructs this class with the formats, destination and flip flags, and that constructor keeps its signature and leaves the clip unset, so those callers get the same drawing as today. Whoever wants a clip probably needs a reference typed to this class, as the factory may hand back a more general type. The setting stays until it is replaced or cleared, which suits a decoder that delivers one picture through several setPixels calls.

A test should draw a small asymmetric pattern in full, then again with a clip onto a destination filled with a marker value, for all four flip combinations. Inside the rectangle the pixels must match the full draw, and outside it the marker must survive. It should run against a destination that exposes its short array and one that does not, with a region large enough to need several tiles in the second case. A clip that misses the region, an empty one, and a draw after clearOutputClip complete the set.

@@ -4,13 +4,19 @@
  * the destination format when needed, then casts them to short. If the destination exposes its
  * short array, one runShortFlip call writes the whole region into it. Otherwise the region is
  * flipped tile by tile into a short work buffer, and each tile goes through the destination's
- * setPixels.
+ * setPixels. When an output clip is set, the region is first narrowed to the part inside the
+ * clip, and only that part is drawn in either way.
  */
 package elneRel.imaging;
 
 public class StdRLEBit2ShortFISTrasterFlipper extends BaseFISTrasterFlipper implements RLEBitPixFISTrasterDest {
     private int itsFormat; //format of the colors passed to setPixels()
     private int itsDestFormat; //format of the ImageDest/TrasterDest passed by the user
+    private boolean itsHasClip; //false until setOutputClip() is called
+    private int itsClipX; //clip rectangle in destination coordinates, that is after the flip
+    private int itsClipY;
+    private int itsClipWidth;
+    private int itsClipHeight;
 
     /**
      * Registers the destination and flip flags with the base class; the destination is typed so
@@ -25,6 +31,43 @@
     }
 
     /**
+     * Limits drawing to a rectangle given in destination coordinates. It applies to every later
+     * setPixels call until it is replaced or cleared. A rectangle with a zero or negative size
+     * lets nothing through.
+     */
+    public void setOutputClip(int aX, int aY, int aWidth, int aHeight) {
+        itsHasClip = true;
+        itsClipX = aX;
+        itsClipY = aY;
+        itsClipWidth = aWidth;
+        itsClipHeight = aHeight;
+    }
+
+    /**
+     * Removes the clip, so that whole regions are drawn again.
+     */
+    public void clearOutputClip() {
+        itsHasClip = false;
+    }
+
+    /**
+     * Number of output pixels that lie before the start of the clip, from 0 to aSize.
+     */
+    private static int cutBefore(int aOutStart, int aSize, int aClipStart) {
+        long tCut = (long) aClipStart - aOutStart;
+        return (int) Math.max(0L, Math.min((long) aSize, tCut));
+    }
+
+    /**
+     * Number of output pixels that lie past the end of the clip, from 0 to aSize. The ends are
+     * computed as longs because a clip may use a huge size to mean "no limit".
+     */
+    private static int cutAfter(int aOutStart, int aSize, int aClipStart, int aClipSize) {
+        long tCut = ((long) aOutStart + aSize) - ((long) aClipStart + aClipSize);
+        return (int) Math.max(0L, Math.min((long) aSize, tCut));
+    }
+
+    /**
      * Only short destinations pass, which lets setPixels cast getDest() without a check.
      */
     protected boolean validDest(FISTrasterDest aDest) {
@@ -32,7 +75,8 @@
     }
 
     /**
-     * Draws nothing when either the destination or the raster library is missing.
+     * Draws nothing when either the destination or the raster library is missing, or when the
+     * region lies completely outside the output clip.
      */
     public void setPixels(int aSrcX, int aSrcY, int aWidth, int aHeight, int aFGColor, int aBGColor, byte[] rlePixels, int[] colors, int colorStart, short[][] rleCodes, int codeLineOffset, int firstPixelOffset) {
         ShortFISTrasterDest tDest = (ShortFISTrasterDest) getDest();
@@ -47,13 +91,30 @@
             }
             boolean tFlipH = getFlipH();
             boolean tFlipV = getFlipV();
-            // The origin is computed from the whole source rectangle and serves as the reference
-            // for every tile placement below.
+            // The origin is computed from the whole source rectangle. Once moved to the first
+            // visible pixel, it serves as the reference for every tile placement below.
             int tOutX = getOutX(aSrcX, aSrcY, aWidth, aHeight);
             int tOutY = getOutY(aSrcX, aSrcY, aWidth, aHeight);
+            if (itsHasClip) {
+                int tCutLeft = cutBefore(tOutX, aWidth, itsClipX);
+                int tCutRight = cutAfter(tOutX, aWidth, itsClipX, itsClipWidth);
+                int tCutTop = cutBefore(tOutY, aHeight, itsClipY);
+                int tCutBottom = cutAfter(tOutY, aHeight, itsClipY, itsClipHeight);
+                if ((tCutLeft + tCutRight >= aWidth) || (tCutTop + tCutBottom >= aHeight)) {
+                    return;
+                }
+                // The cuts are measured in the output. Under a flip, the first source columns or
+                // rows are the ones that end up at the right or bottom.
+                firstPixelOffset += tFlipH ? tCutRight : tCutLeft;
+                codeLineOffset += tFlipV ? tCutBottom : tCutTop;
+                aWidth -= tCutLeft + tCutRight;
+                aHeight -= tCutTop + tCutBottom;
+                tOutX += tCutLeft;
+                tOutY += tCutTop;
+            }
             ShortFISTraster tDestShortTraster = tDest.getDestShortRaster();
             // Fast path: the raster's offset, line increment and size let one call write the full
-            // region into the short array, after which the method returns.
+            // visible region into the short array, after which the method returns.
             if (tDestShortTraster != null) {
                 short[] tDestPixels = tDestShortTraster.getShortBuffer();
                 if (tDestPixels != null) {
@@ -84,7 +145,7 @@
                     tUseHeight = tRemainHeight;
                 }
                 // Columns within the RLE lines restart at firstPixelOffset for each band and
-                // advance by each tile's width.
+                // advance by each tile's width. Clipped columns are already skipped by it.
                 int tCurSrcX = firstPixelOffset;
                 tUseWidth = tWorkWidth;
                 int tRemainWidth = aWidth;
@@ -99,7 +160,8 @@
                     int tUseOutHeight = tUseHeight;
                     tRasterLib.runShortFlip(rlePixels, colors, colorStart, rleCodes, codeLineOffset, tCurSrcX, tUseWidth, tUseHeight, (short) aFGColor, (short) aBGColor, tWorkPixels, 0, 0, tUseOutWidth, tUseOutHeight, 0, 0, tFlipH, tFlipV, false, null);
                     // The tile is placed from its unflipped position and size relative to the
-                    // region. The single buffer is handed over before the next tile overwrites it.
+                    // visible region, not the one passed in. The single buffer is handed over
+                    // before the next tile overwrites it.
                     tDest.setPixels(calcOutX(tCurOutX, tCurOutY, tUseWidth, tUseHeight, tOutX, tOutY, aWidth, aHeight), calcOutY(tCurOutX, tCurOutY, tUseWidth, tUseHeight, tOutX, tOutY, aWidth, aHeight), tUseOutWidth, tUseOutHeight, tWorkPixels, 0, 0);
                     tCurSrcX += tUseWidth;
                     tRemainWidth -= tUseWidth;
